When the server returns several errors that belong in the error dialog, the user sees only the last one. If that last one has no message, the earlier messages are lost too and a generic connection error appears, so people fix one problem only to hit the next.

The dialog text should carry every such message, one per line, in the server's order, with identical messages shown once. Entries with an empty or blank message should never hide other text or produce an empty dialog. The login text should appear only when there is no dialog message, and the connection text only when there is neither.

`getDialogMessage` walks the server's error entries and keeps its result in one variable, `errorMessage`. Each entry for which `isDisplayDialog()` is true assigns that variable unconditionally, either from `R.string.msg_secret_sale_item` for `ERROR_CODE_1063` or from `error.message`. A later dialog entry therefore replaces whatever an earlier one has put there. The existing comment says so openly: the last matching entry wins, and the text can be null.

The same variable also has a second job. After the loop, `errorMessage == null && isError` means that nothing suitable was found, and the connection text is used. So an entry that has no message does more than contribute nothing: it resets the variable to null and lets the fallback take over, although a usable message was found a moment earlier. That is the worse half of the problem, because the connection text points the user at the network when the server has in fact explained what is wrong.

Two dialog entries with the messages "A" and "B" show the first half. Under the present lines `errorMessage` becomes "A", then "B", and the caller gets "B". With the new lines both texts are collected and the caller gets "A", a line break and "B". If the second entry has a null message instead, the present lines go from "A" to null, `isError` is true, and the result is `R.string.msg_connection_error`. The new lines skip the null and return "A".

Keeping the first message instead of the last would be a smaller fix, and a null check before the assignment would cure the lost text. Neither lets the user see everything that has to be corrected, though, so I collect the texts. A `linkedSetOf<String>()` suits this, because it keeps insertion order and ignores a text that is already present. The duplicate rule matters most for `ERROR_CODE_1063`, where the text is a fixed resource: two such entries would otherwise print the same sentence twice. I compare the texts exactly and do not trim them, so a message that is shown keeps its own whitespace.

Once the dialog texts have their own collection, the login text no longer needs to share a variable with them. Today it is assigned only while `errorMessage` is null, and a later dialog entry overwrites it, so its outcome depends on what comes after it. I record a login entry in `hasLoginError` and choose the text after the loop. For entries that carry messages the result is the same as now: a login entry followed by dialog message "A" gives "A", and so does the reverse order. The difference appears with a login entry followed by a dialog entry whose message is null. The present lines wipe the login text and return the connection text, whereas the new lines return `R.string.msg_login_error`.

After the loop, the priority becomes a single `when`: collected dialog texts first, then the login text, then the connection text if `isError` is set, and null otherwise. A login entry now always takes the `continue` and never sets `isError`. That is safe, because the connection branch is reached only when `hasLoginError` is false. A dialog entry without a usable message still falls through to `isError = true`, so when it is the only entry, it yields the connection text, just as a null message does today.

Blank messages need a decision. At present a single dialog entry whose message is "" returns "", which would give the user a dialog with nothing in it. I treat an empty or whitespace-only text like a missing one, so that input now gives the connection text. The choice of text and this check go together into a small private function, `getDialogText`, which returns null when there is nothing to show. That leaves the loop with one line for adding a text.

For callers the signature does not change, and null still means that there is nothing to show. Entries for which `isDisplayMessage()` is true are still skipped before any of this. What callers will notice is that the string can now contain line breaks. Most of them pass it to an alert dialog or hold it as a message, but `PurchaseHistoryActivity` hands it to a toast. Recent Android versions can cut a toast after two lines, so that screen still has to be checked with several errors. I add no cap on the number of messages, since a cap would bring back the hidden errors.

The comments have to follow. The file header should say that the dialog text can hold several messages, while the top-of-screen text is a single one. The KDoc of `getDialogMessage` needs the rules for several messages, for the login text and for the connection fallback. The example with entries 1106 and 9999 stays true, and I extend it with the login and dialog cases, because the order of priority is what a reader will look for there.

A test should pin down "A" and "B" joined in order, "A" twice giving one "A", and "A" kept when a null or blank message comes before or after it. It should also cover login combined with a dialog message in both orders, login followed by a null dialog message, and a lone blank dialog message giving the connection text. Finally, a null list and an empty list should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of server error entries into text for the UI, using ErrcodeUtil to classify each
- * entry. getDialogMessage builds the error-dialog text and getDisplayMessage the top-of-screen
- * text; both return null when the list is null or empty or when no entry qualifies.
+ * entry. getDialogMessage builds the error-dialog text, which can hold several messages, one per
+ * line, and getDisplayMessage the top-of-screen text, which is a single message. Both return null
+ * when the list is null or empty or when no entry qualifies.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -22,11 +23,15 @@
      * 文言がサーバで定義されたエラー
      * 2)ダイアログ表示対象のエラー
      * 番号に対応した文言をエラーダイアログに出力
-     * 3)それ以外のエラー
-     * ネットワークエラーの文言を出力
+     * 複数ある場合はサーバの返却順に1行ずつ全て出力し、同じ文言は1度だけ出力
+     * ログインエラーの文言は、2)の文言が1つも無い場合のみ出力
+     * 3)それ以外のエラー、または文言の無い2)のエラー
+     * 上記の文言が1つも無い場合のみ、ネットワークエラーの文言を出力
      */
     fun getDialogMessage(context: Context, errors: List<ResponseBase.ErrorInfo>?): String? {
-        var errorMessage: String? = null
+        // Texts of all dialog errors in the server's order; an equal text is kept only once.
+        val dialogMessages = linkedSetOf<String>()
+        var hasLoginError = false
         var isError: Boolean = false
         if (errors != null) {
             for (error in errors) {
@@ -37,32 +42,30 @@
                 if (errorUtil.isDisplayMessage()) {
                     continue
                 }
-                //2)
+                //2) 文言はここでは集めるだけで、ループの後でまとめて返す
                 if (errorUtil.isDisplayDialog()) {
-                    // Each dialog error overwrites the previous one, so the last matching entry
-                    // wins, and the text can be null if that entry has no message.
-                    errorMessage = if (ErrcodeUtil.ERROR_CODE_1063 == errorUtil.code) {
-                        context.getString(R.string.msg_secret_sale_item)
-                    } else {
-                        error.message
-                    }
+                    // An entry without a usable message adds nothing and removes nothing.
+                    getDialogText(context, errorUtil, error.message)?.let { dialogMessages.add(it) }
                 }
-                // The fixed login text is used only when no dialog text is set yet, and this path
-                // does not set isError.
-                if (errorUtil.isLoginError() && errorMessage == null) {
-                    errorMessage = context.getString(R.string.msg_login_error)
+                // The fixed login text is chosen after the loop, only when no dialog text was
+                // collected, and this path does not set isError.
+                if (errorUtil.isLoginError()) {
+                    hasLoginError = true
                     continue
                 }
                 isError = true
             }
         }
         // Example: entries 1106 and 9999 give the connection-error text, because 1106 is skipped
-        // and 9999 sets isError.
-        if (errorMessage == null && isError) {
+        // and 9999 sets isError. With a login error added, the login text is given instead, and
+        // with a dialog error that has a message added as well, only that message is given.
+        return when {
+            dialogMessages.isNotEmpty() -> dialogMessages.joinToString("\n")
+            hasLoginError -> context.getString(R.string.msg_login_error)
             //3)
-            errorMessage = context.getString(R.string.msg_connection_error)
+            isError -> context.getString(R.string.msg_connection_error)
+            else -> null
         }
-        return errorMessage
     }
 
     /**
@@ -92,4 +95,21 @@
         return null
     }
 
+    /**
+     * ダイアログ表示対象のエラーから文言を取り出す
+     *
+     * @param context コンテキスト
+     * @param errorUtil エラーコードの判定用
+     * @param message サーバから返却された文言
+     * @return null:表示できる文言が無い(未設定または空白のみ)
+     */
+    private fun getDialogText(context: Context, errorUtil: ErrcodeUtil, message: String?): String? {
+        val text = if (ErrcodeUtil.ERROR_CODE_1063 == errorUtil.code) {
+            context.getString(R.string.msg_secret_sale_item)
+        } else {
+            message
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
